The notifications inbox is one unbroken list, and the only clue to when something arrived is the small date and time at the bottom of each row. Finding where yesterday ends means reading those lines one by one, and the same date is repeated on every notification of a busy day. Please split the list into calendar days, each under a heading with the full localized date that screen readers also recognise as a heading. Rows should then show only their time. The order of notifications, the dividers, tapping and the screen's parameters must stay as they are.

The list branch today hands the whole collection to a single `items(items)` call inside the `LazyColumn`, so every notification becomes a `NotificationRow` followed by a `HorizontalDivider`, and nothing else is ever emitted. The day a notification belongs to exists only inside the row, where `item.date` is formatted with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` in the `textTertiary` colour and the `caption01` style. The most useful structure in an inbox is therefore printed in its least prominent text, and the reader has to rebuild it by comparing captions.

Take three items dated 2025-03-04T14:05:33, 2025-03-04T09:12:00 and 2025-03-03T18:40:10 in an English (US) locale. Under the present lines they produce three rows and three dividers, with captions along the lines of "Mar 4, 2025, 2:05:33 PM", "Mar 4, 2025, 9:12:00 AM" and "Mar 3, 2025, 6:40:10 PM". The boundary between the second and third row looks exactly like the one between the first and second. With the grouping in place the same input gives a heading "Tuesday, March 4, 2025", two rows captioned 2:05:33 PM and 9:12:00 AM, a heading "Monday, March 3, 2025", and one row captioned 6:40:10 PM.

The grouping itself is a small pure function, `groupByDay`, that walks the list once and cuts it wherever the calendar day changes. The obvious alternative is the standard `groupBy { it.date.toLocalDate() }`. That gives the same answer for a sorted list, and the KDoc does say the repository keeps items newest first. It differs when an item is out of place: `groupBy` would pull it up into an earlier section and so reorder rows the repository had ordered. Cutting into runs never moves anything; the worst outcome is that a day gets a second heading, which is honest about the data the screen received.

I call `toLocalDate()` on `item.date`, a property whose declared type lives elsewhere. The present call formats it with a localized date-and-time formatter that has no zone override, so it must carry both a date and a time of day, which makes it most likely a `LocalDateTime` or a `ZonedDateTime`. Both offer `toLocalDate()`, as does `OffsetDateTime`. It is still worth confirming against the state class. Whichever it is, the method reads the same local fields the formatter prints, so a row cannot land under a heading that disagrees with the date it used to show.

The headings need a text, and words like "Today" and "Yesterday" are tempting. They would need new string resources with translations, or a conversion to epoch milliseconds for the platform's relative-date helper, plus an answer to what happens when the screen stays open past midnight. A full localized date has none of those problems: it is always correct, it includes the weekday, and it needs nothing beyond the `java.time` formatters already in use. Relative names can come later inside `DayHeader` without touching the grouping.

Once the day is in the heading, repeating it in the row is noise, so the caption switches to `ofLocalizedTime`. I keep `FormatStyle.MEDIUM` rather than moving to the short style, because the row should lose only the date and the precision of the time is a separate question. The medium time style also works without a zone, whereas the full and long time styles would throw for a plain local date-time. For the heading, `FormatStyle.FULL` is safe because it formats a `LocalDate` with a date-only formatter. Both follow the default locale, just as the present caption does.

The grouping has to run outside the `LazyColumn` content lambda if I want to remember it, since that lambda is a `LazyListScope` builder and not a composable. The `else` branch therefore becomes a block that first computes `days` with `remember(items)` and then builds the column from it. Without `remember`, each recomposition of the list branch would walk the whole collection again for nothing; keyed on `items`, it reruns exactly when a different list arrives. This is derived data rather than state, so the screen is still driven wholly by its parameters, and I word the header comment to say so.

Inside the column, each day emits one `item` for the heading and one `items(day.items)` call for its rows. The row body is carried over unchanged: `NotificationRow` still receives a closure that passes its own item to `onItemClick`, and a divider still follows every row. The divider after a day's last row then sits directly above the next heading, which reads naturally as the close of a section, so I see no reason to special-case it.

The present list gives its rows no key, and I leave that as it is for headings too. Keying headings by date looks neat, but an out-of-order list can yield the same day twice under run-based grouping, and `LazyColumn` throws on duplicate keys. Tracking by position does mean that a new notification arriving at the top shifts everything by one place, or by two when it also opens a new day. The first half of that is already true now, and fixing it properly needs a stable identifier on the item, which belongs to a different change.

Sticky headings are the other alternative I weigh. They would keep the date on screen during a long scroll, but a pinned heading needs an opaque background or rows show through it, and the theme's background colour name would have to be looked up. Depending on the foundation version the API may also need an experimental opt-in. Plain headings deliver the structure that is missing, and stickiness can be added on top of the same `NotificationDay` list if anyone wants it.

Accessibility deserves a deliberate step here. A clickable row merges its descendants into one announcement, so a screen-reader user hears the title, text and caption together, and after this change that caption no longer contains the date. Marking the heading with `heading()` semantics compensates: the date is announced on the way through the list, and users can jump from day to day by heading navigation. I put the semantics on a wrapping `Box` because I do not know whether `StyledText` takes a modifier, and the box is needed for the padding anyway.

The edge cases are mostly about boundaries. An item at 00:01 on 4 March and one at 23:59 on 3 March are two minutes apart yet must fall under separate headings, because the comparison is on the calendar day and not on elapsed time. A single item yields one heading and one row. An empty list passed to `groupByDay` yields no days, since the outer loop never starts, so the function is safe by itself. `subList` gives views rather than copies, which is fine because the collection passed in is immutable.

A Compose test should feed the three items from my example and pin down two heading nodes, three clickable rows in the order given, and captions that no longer contain the date. A second case should use the pair around midnight and expect two headings. A third should pass a deliberately unsorted list, two days with the first repeated at the end, and expect three headings with the rows still in input order, since that is the behaviour that separates this approach from `groupBy`. Tapping a row in the second section should still deliver that exact item to `onItemClick`. The locale should be fixed in all of them, because the expected texts depend on it.

@@ -2,8 +2,10 @@
  * Draws the notifications screen entirely from what its caller passes in: a title bar, a row with
  * a settings link and a conditional mark-as-read link, then a spinner, an empty message or the
  * list. Every action goes back out through the callbacks, so the composable keeps no state of its
- * own and redraws whenever items or isLoading change. Each row is built by NotificationRow, which
- * gets a closure that binds its own item to onItemClick.
+ * own and redraws whenever items or isLoading change. The list is cut into calendar days by
+ * groupByDay, a result remembered only until items change; each day is a DayHeader followed by its
+ * rows. Each row is built by NotificationRow, which gets a closure that binds its own item to
+ * onItemClick.
  */
 package com.dravatra.app.ui.screens
 
@@ -25,23 +27,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalColors
 import app.theme.LocalTypography
 import app.ui.screens.CenteredActionBar
 import app.ui.screens.StyledText
 import com.dravatra.app.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.collections.immutable.ImmutableList
 import notifications.state.NotificationItemState
 
 /**
- * The inbox: newest first as the repository keeps them, an unread dot on unread ones; a tap opens
- * one, "mark as read" marks them all. items null or isLoading shows the progress indicator.
+ * The inbox: newest first as the repository keeps them, under one heading per calendar day, an
+ * unread dot on unread ones; a tap opens one, "mark as read" marks them all. items null or
+ * isLoading shows the progress indicator.
  */
 @Composable
 fun notificationsContent(
@@ -79,15 +86,62 @@
                 StyledText(stringResource(R.string.msg_no_notifications), color = LocalColors.current.textSecondary)
             }
 
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Rows carry no key, so Compose tracks them by position.
-                items(items) { item ->
-                    NotificationRow(item, onClick = { onItemClick(item) })
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider(color = LocalColors.current.divider)
+            else -> {
+                val days = remember(items) { groupByDay(items) }
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Neither headings nor rows carry a key, so Compose tracks them by position. The
+                    // date would not do as a key: an unsorted list can bring the same day twice.
+                    days.forEach { day ->
+                        item { DayHeader(day.date) }
+                        items(day.items) { item ->
+                            NotificationRow(item, onClick = { onItemClick(item) })
+                            // A divider follows every row, the last one included.
+                            HorizontalDivider(color = LocalColors.current.divider)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Neighbouring notifications that share the calendar day [date], in the order of the inbox. */
+private class NotificationDay(val date: LocalDate, val items: List<NotificationItemState>)
+
+/**
+ * Cuts the inbox wherever the calendar day changes from one item to the next. No item is moved: if
+ * the list is not sorted by date, a day gets a second heading rather than its rows a new order.
+ */
+private fun groupByDay(items: List<NotificationItemState>): List<NotificationDay> {
+    val days = mutableListOf<NotificationDay>()
+    var start = 0
+    while (start < items.size) {
+        val date = items[start].date.toLocalDate()
+        var end = start + 1
+        while (end < items.size && items[end].date.toLocalDate() == date) {
+            end++
+        }
+        days += NotificationDay(date, items.subList(start, end))
+        start = end
+    }
+    return days
+}
+
+@Composable
+private fun DayHeader(date: LocalDate) {
+    // Marked as a heading so that screen readers can jump from day to day; the rows only tell the
+    // time.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        StyledText(
+            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            color = LocalColors.current.textSecondary,
+            style = LocalTypography.current.subTitle02,
+        )
     }
 }
 
@@ -109,9 +163,10 @@
             Spacer(Modifier.height(4.dp))
             StyledText(item.text, color = LocalColors.current.textSecondary, style = LocalTypography.current.body03)
             Spacer(Modifier.height(4.dp))
-            // The localized medium style follows the device's default locale.
+            // Only the time, since the day stands in the heading above. The localized medium style
+            // follows the device's default locale.
             StyledText(
-                item.date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)),
+                item.date.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)),
                 color = LocalColors.current.textTertiary,
                 style = LocalTypography.current.caption01,
             )
